The slideshow screen works out which image sits in which list row, and at what height, once for drawing and again for clicks. Nothing ties the two together, so a later change to the row layout could make a click toggle a different image from the one under the cursor. Please give that row layout a single definition, with drawing and clicking behaving exactly as they do today.

The render method and the click handler each run a loop over `0..maxVisible`, add `scrollOffset` to get an index, stop when the index reaches `list.size`, and compute `ry` as `listY + i * (rowH + 2) - sb.subPx`. The two copies agree today, so nothing is broken. The weakness is that the agreement is kept by hand: if someone changes the row gap or the way `subPx` is applied in one loop only, the buttons are drawn in one place and react in another, and the wrong hash goes into or out of `p.slideshow`.

I want one private helper, `forEachVisibleRow`, that owns the walk and hands each image and its top y to a block. Sharing only a small function for `ry` would be less work, but the index arithmetic and the stop condition would still exist twice, and the index is what decides which image gets toggled. Building a list of row objects would also work, but it would allocate on every frame for no benefit. I make the helper inline, which avoids a lambda object per frame and lets the click block keep its plain `return true` out of the handler.

The two callers differ in one respect that has to survive. Drawing accepts partly visible rows, because the clip rectangle cuts them off, while clicking skips any row that is not wholly inside the window. That check therefore stays in the click block and does not move into the helper. It currently uses `continue`, which becomes a return to the `forEachVisibleRow` label, so it still skips one row and goes on to the next. The render side passes in the `list` it already holds, and the click side passes `images()` directly, since its local variable has no other use there.

Take twenty images with `scrollOffset` at 3 and `subPx` at 10. Under the present lines, row 0 is image index 3 at `listY - 10`, row 1 is index 4 at `listY + 22`, and row 5 is index 8 at `listY + 150`. All six are drawn, rows 0 and 5 are refused for clicks, and a click in the button column at `listY + 30` toggles index 4. The new lines give the same indices, heights and outcome. With four images and no scrolling, both versions stop when the index reaches 4, so four rows are visited. An empty list visits none.

A test should pin down those pairs of index and height, the early stop on a short list, and the refusal of clicks on partly hidden rows at both ends. Testing this probably needs a running client or a stubbed scroller, so a manual check with the list scrolled part of a row may be the practical route. `PlacementSettingsScreen` opens this screen with `SlideshowScreen(p.id, this)`, and that call is unaffected because the helper is private and the constructor does not change. The explanation of the sixth row belongs with the helper, where it covers both uses.

@@ -115,15 +115,7 @@
             // The clip height is 5 × 32 = 160 px, so rows scrolled partly out of view are cut off
             // at the list edges.
             context.method_44379(px + 8, listY, px + pw - 8, listY + maxVisible * (rowH + 2))
-            // The range 0..maxVisible is inclusive and draws six rows. The sixth fills the gap
-            // left at the bottom when subPx shifts every row up.
-            for (i in 0..maxVisible) {
-                val idx = i + scrollOffset
-                if (idx >= list.size) break
-                val img = list[idx]
-                // For example, with subPx = 10 the first row starts 10 px above listY and is
-                // clipped.
-                val ry = listY + i * (rowH + 2) - sb.subPx
+            forEachVisibleRow(list) { img, ry ->
                 // A result of -1 means the image is not in the slideshow. Otherwise it is the
                 // 0-based play position, shown to the user as order + 1.
                 val order = p.slideshow.indexOf(img.hash)
@@ -217,17 +209,13 @@
 
         if (ImageUi.hit(px + pw - 96, py + ph - 26, 86, 18, mx, my)) { client.method_1507(parent); return true }
 
-        val list = images()
-        for (i in 0..maxVisible) {
-            val idx = i + scrollOffset
-            if (idx >= list.size) break
-            val ry = listY + i * (rowH + 2) - sb.subPx
+        forEachVisibleRow(images()) { img, ry ->
             // Rows only partly inside the 160 px window cannot be clicked. For example, with subPx
             // = 10, row 0 (ry = listY − 10) is skipped, and so is row 5, whose bottom lands at
             // listY + 180.
-            if (ry < listY || ry + rowH > listY + maxVisible * (rowH + 2)) continue
+            if (ry < listY || ry + rowH > listY + maxVisible * (rowH + 2)) return@forEachVisibleRow
             if (ImageUi.hit(px + pw - 130, ry + 6, 116, 16, mx, my)) {
-                val h = list[idx].hash
+                val h = img.hash
                 // Clicking toggles the image's membership. Adding appends the hash to the end, so
                 // play order follows the order in which images were added.
                 if (p.slideshow.contains(h)) p.slideshow.remove(h) else p.slideshow.add(h)
@@ -238,6 +226,20 @@
         return super.method_25402(mouseX, mouseY, button)
     }
 
+    /**
+     * Calls [action] with the image and the top y of each row on show, from the top down. Drawing
+     * and hit-testing both use it, so they always agree on the rows. The range 0..maxVisible is
+     * inclusive and covers six rows. The sixth fills the gap left at the bottom when subPx shifts
+     * every row up. For example, with subPx = 10 the first row starts 10 px above listY.
+     */
+    private inline fun forEachVisibleRow(list: List<ImageMeta>, action: (img: ImageMeta, ry: Int) -> Unit) {
+        for (i in 0..maxVisible) {
+            val idx = i + scrollOffset
+            if (idx >= list.size) break
+            action(list[idx], listY + i * (rowH + 2) - sb.subPx)
+        }
+    }
+
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Escape returns straight to the parent screen without going through the base key
         // handling.
